When the sheet's supported payment vendor is active, confirming can do nothing at all. If the card number passes validation but is not exactly 16 characters long, no request goes out and no message appears, so the user cannot tell what to fix. An expiry too short to split fails just as silently, and separators in an expiry end up inside the request. Card or expiry input that cannot be sent should get the existing invalid-card or invalid-expiry message. Separators in either field should not matter. Requests for plain 16-digit cards with four-digit expiries must stay exactly as they are.

The gap is at the end of `validate()`. Every earlier branch of the chain toasts a message, but the last one, which handles the supported vendor, has its own requirement and does not report when it is not met. It builds a request only if `strCard.length == 16`. There is no `else` for that condition, so a card that passed the validity check with another length simply falls out of the function.

A 15-digit card shows this best. Whether `isValid()` on the card field accepts such numbers still has to be checked, but nothing in this branch relies on it refusing them, and the length test suggests that they were expected. With `strCard` set to `111122223333444`, the length is 15, the condition is false, `payfastSaveCard` is not called and the user sees no reaction. With the new lines the same input gives `error_msg_card_invalid_card_number`, and nothing is sent.

The expiry has a similar problem, hidden by the empty `catch`. The code takes `strMonth.substring(2, 4)` and `strMonth.substring(0, 2)`. For an expiry text of `427`, the first call throws because the string has only three characters, and the exception is swallowed. The field's own check probably rejects that text earlier, but if it does not, the result is silence again. I want a length check before the split, so that this case ends in `error_msg_card_invalid_card_expiry`.

Separators are the less obvious case, because they do not always fail. An expiry of `04/27` has five characters, so both substrings succeed, but the year part becomes `/2` and the request carries `20/2` where `2027` belongs. A card typed in groups, `1111 2222 3333 4444`, has 19 characters and is dropped by the length test. The fields probably return bare digits today, but this branch should not depend on that when its payload is split by position.

So I reduce the card and the expiry to their digits first, and only then compare lengths: 16 for the card and 4 for the expiry. This order matters. Counting raw characters would let a 13-digit number with three spaces through as 16 characters, and the two card halves would then contain spaces. Counting digits rejects that number and accepts the grouped 16-digit one. An expiry typed as `04/27` becomes `0427` and gives the same request as the bare form.

The smallest alternative is an `else` on the existing length test that toasts the card message. It would fix the 15-digit card, but it would leave the expiry to the `catch` and the separators in the payload. Showing a toast from the `catch` is no better, because at that point the code cannot say which field was wrong. I also do not want to move these length rules up among the general checks, because they come from this one vendor's payload and would then apply to any other vendor as well.

The branch becomes long enough to deserve its own function, so `validate()` delegates to a private `sendCard` once the vendor matches. The two lengths become private constants, since they describe the payload and not the form. For card `1111222233334444`, expiry `0427` and CVV `123`, the parts are still `11112222`, `20`, `27`, `123`, `33334444` and `04`, joined in that order. The receiving side probably parses by position, so neither the order nor the fixed `20` may move.

I leave some things alone on purpose. The CVV goes into the request as entered, after its own validity check, because this code states no length for it. The `try` with the empty `catch` now surrounds only the call to the view model: the lengths are checked beforehand, so the substrings can no longer throw, and an exception from the call itself is treated as it is now. For any other vendor, `validate()` still finishes without sending. Giving that case a message would need a text that these lines do not have.

The invalid-card message is not a perfect fit for a genuine 15-digit card, which is unsupported here and not mistyped. It still points the user to the right field, and a more exact text can come later with a new string resource. No request is started in that case, so the sheet should stay open for a correction. `PaymentOptionActivity` creates the dialog with a trailing lambda and needs no change.

Tests should pin the request for the plain example, and the identical request for `1111 2222 3333 4444` with `04/27`. They should also check that a 15-digit card and a three-digit expiry each produce their own message with no call to `payfastSaveCard`. If both fields are wrong, only the card message should appear, in keeping with the rule that `validate()` toasts the first failure only.

@@ -1,6 +1,7 @@
 /*
  * Collects name, card number, expiry and CVV in a full-height bottom sheet and, when the payment
- * vendor is payfast, sends them to PaymentViewModel as one packed string. The view model's loader,
+ * vendor is payfast, sends them to PaymentViewModel as one packed string. A card number or expiry
+ * that does not fit that string is toasted as invalid and not sent. The view model's loader,
  * error and redirect-URL streams, observed from onCreate, drive the sheet. A false loader flag or
  * an error dismisses it. A redirect URL dismisses it and passes the URL to onConfirmClick two
  * seconds later.
@@ -113,7 +114,8 @@
 
     /**
      * Empty-field checks run first, then validity of card, expiry and CVV, and only the first
-     * failure is toasted. Nothing is sent unless all checks pass and the vendor is payfast.
+     * failure is toasted. Nothing is sent unless all checks pass and the vendor is payfast. The
+     * digit counts that the vendor's payload needs are checked last, in sendCard.
      */
     private fun validate() {
         val strName: String = binding.etName.getText().toString()
@@ -135,23 +137,36 @@
             validationToast(rm.appString(R.string.error_msg_card_invalid_card_expiry))
         else if (!binding.etCvv.isValid())
             validationToast(rm.appString(R.string.error_msg_card_invalid_cvv))
-        else if (ConfigData.getInstance().paymentVendor.equals("payfast", ignoreCase = true)) {
+        else if (ConfigData.getInstance().paymentVendor.equals("payfast", ignoreCase = true))
+            sendCard(strCard, strMonth, strCvv)
+    }
+
+    /**
+     * The payload is split by position, so separators in card and expiry are ignored and the
+     * remaining digits must have the exact expected count. Otherwise the matching invalid-field
+     * message is toasted and nothing is sent.
+     */
+    private fun sendCard(strCard: String, strMonth: String, strCvv: String) {
+        val cardDigits = strCard.filter { it.isDigit() }
+        val expiryDigits = strMonth.filter { it.isDigit() }
+
+        if (cardDigits.length != CARD_DIGIT_COUNT)
+            validationToast(rm.appString(R.string.error_msg_card_invalid_card_number))
+        else if (expiryDigits.length != EXPIRY_DIGIT_COUNT)
+            validationToast(rm.appString(R.string.error_msg_card_invalid_card_expiry))
+        else {
+            // For card 1111222233334444, expiry 0427 and CVV 123, the payload is 11112222, 20, 27,
+            // 123, 33334444, 04 joined together.
+            val param1 = cardDigits.substring(0, 8)
+            val param2 = expiryDigits.substring(2, 4)
+            val param3 = cardDigits.substring(8, 16)
+            val param4 = expiryDigits.substring(0, 2)
+
+            // Card halves, expiry year/month and CVV packed into one payload
+            val request: String =
+                param1 + "20" + param2 + strCvv + param3 + param4
             try {
-                // Only a 16-character card string builds a request; any other length, or a
-                // substring failure caught below, sends nothing and shows no message. For card
-                // 1111222233334444, expiry text 0427 and CVV 123, the payload is 11112222, 20, 27,
-                // 123, 33334444, 04 joined together.
-                if (strCard.length == 16) {
-                    val param1 = strCard.substring(0, 8)
-                    val param2 = strMonth.substring(2, 4)
-                    val param3 = strCard.substring(8, 16)
-                    val param4 = strMonth.substring(0, 2)
-
-                    // Card halves, expiry year/month and CVV packed into one payload
-                    val request: String =
-                        param1 + "20" + param2 + strCvv + param3 + param4
-                    paymentViewModel.payfastSaveCard(request)
-                }
+                paymentViewModel.payfastSaveCard(request)
             } catch (e: Exception) {}
         }
     }
@@ -168,4 +183,10 @@
         // the dialog.
         dismiss()
     }
+
+    private companion object {
+        // Digit counts that the positional save-card payload is built from.
+        const val CARD_DIGIT_COUNT = 16
+        const val EXPIRY_DIGIT_COUNT = 4
+    }
 }
